The resume tests only cover the ways a resume can go wrong: unpaid, paused, coaching switched off. Nothing checks that a resume in good standing leaves Anna signed in, with no browser or login screen started and no error dialog. Nothing checks that coaching comes back in the drawer once it is re-enabled. The paused case never confirms that login waits until the dialog is acknowledged. All resume cases also start from the training page. The tests should pin down these behaviours so a regression in the status check cannot pass unnoticed.

The resume tests all follow one pattern. They change something on the stand-in server through `server.account(ANNA).put(...)` or `server.setPaid(ANNA, false)`, call `controller.pause().resume()`, and wait for the outcome. Every one of them ends in a degraded state: the coaching entry hidden, a browser opened at `/api/user/startWebSession.php`, or the paused dialog followed by login. The opposite outcome is never asserted. A status checker that logged the user out on every resume, or that opened a dialog for no reason, would still pass `drawerShowsTheAccountAndTrainingComesFirst`. That test only waits for `main_menu_virtualcoaching` to become `View.GONE` and then stops.

That test is the natural place for the good-standing checks. The resume there does have a successful outcome. The account is paid and not paused, and only the coaching flag changed. Waiting for the visibility to become `GONE` already proves the status response has arrived and been applied. After that wait, asserting the session is intact says something real, not just something about timing. If I wrote a separate test that only resumes and then calls `await(() -> true)`, it would probably drain the looper once and could check before the asynchronous status call returned. It would pass for the wrong reason. So I tie the new assertions to an observable change in the drawer.

The checks are the same each time: `UserApi.isLoggedIn(main)` is still true, `main.isFinishing()` is false, `shadowOf(main).getNextStartedActivity()` is null, and `ShadowAlertDialog.getLatestAlertDialog()` is null. I want them after both resumes in that test, so I gather them into one small private helper next to `centre`. That keeps the test readable. The helper needs `assertNull`, which is not imported yet, so the static imports grow by one.

Next comes the way back. Today the test sets `virtualcoaching` to false and proves the entry disappears. It never proves the entry reappears when the flag is true again. An implementation that only ever hides the row, and never restores it, passes today. So the test sets the flag back to true, resumes again, and waits for `View.VISIBLE`. As an example, the current test runs with `virtualcoaching` true at start (VISIBLE), then false (GONE), and stops there. The extended test goes on to true again and waits for VISIBLE. After that second resume, the profile name should still read "Anna Martin" and the training `MainFragment` should still be the page shown, because a good-standing resume should not reset the drawer. Then the helper runs a second time.

The paused test has a smaller gap. It reads the dialog message, checks the session is gone, clicks the positive button, and only then waits for `LoginActivity`. It never checks that nothing was started before the click. If the activity jumped to login immediately while also showing the dialog, `awaitStarted` would still find the login intent after the click, and the test would pass. I add two assertions before the click. The first checks that the latest alert dialog is showing. The second checks that `getNextStartedActivity()` returns null. Reading the next started activity consumes it, but since it is null nothing is lost, and the later `awaitStarted(main)` still sees the login start that the click triggers.

The last gap is about where the user is when the app comes back. Every resume test runs from the default training page. The status check belongs to the activity, not to the training fragment, so it should fire whatever page the drawer shows. A new case taps `R.string.nav_nutrition` first and confirms it landed on `ComingSoonFragment`, the same way the coming-soon test does. It then marks Anna unpaid and resumes. From there it expects the same result as `unpaidOnResumeLogsOutToPayments`: a browser intent whose path is `/api/user/startWebSession.php`, the session dropped, and the activity finishing. If the check were ever moved into the training fragment's resume, this case would catch it, while the existing unpaid test would not.

I chose the unpaid path for this case rather than the paused one. Its outcome is a single started intent, which `awaitStarted` already handles. A second paused-from-another-page test would mostly repeat the dialog handling without pinning anything new. I also keep the new case as its own test instead of folding the navigation into `unpaidOnResumeLogsOutToPayments`. That way the existing test stays exactly as it is, and a failure points at the page dependence directly.

There are some edge cases. `getLatestAlertDialog()` is static shadow state, and Robolectric resets it between tests, so the null check in the drawer test is not affected by the paused test. The helper calls `getNextStartedActivity()`, which pops from a queue. Calling it twice in one test is fine, because after the first call I expect nothing and no later step in that test expects an activity. The second coaching resume also depends on the stand-in accepting a second `put` on the same account map, which it clearly does for the first.

No production code changes, and no existing assertion is dropped or loosened. Each existing test keeps its current steps and gains only extra checks or a follow-up phase. The new behaviour these tests pin down is concrete. A good-standing resume keeps the session, starts nothing and shows no dialog. The coaching entry follows the account flag in both directions. Login after a pause waits for the user to acknowledge the error. The payment check runs on resume no matter which drawer page is open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** A resume in good standing keeps the session, starts nothing and shows no error. */
+	private void assertStillSignedIn() {
+		assertTrue(UserApi.isLoggedIn(main));
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void drawerShowsTheAccountAndTrainingComesFirst() throws Exception {
 		TextView name = (TextView) main.findViewById(R.id.profile_name);
@@ -61,6 +70,14 @@
 		server.account(ANNA).put("virtualcoaching", false);
 		controller.pause().resume();
 		await(() -> main.findViewById(R.id.main_menu_virtualcoaching).getVisibility() == View.GONE);
+		assertStillSignedIn();
+
+		server.account(ANNA).put("virtualcoaching", true);
+		controller.pause().resume();
+		await(() -> main.findViewById(R.id.main_menu_virtualcoaching).getVisibility() == View.VISIBLE);
+		assertEquals("Anna Martin", name.getText().toString());
+		assertTrue(shown() instanceof com.renvizo.app.training.MainFragment);
+		assertStillSignedIn();
 	}
 
 	@Test
@@ -88,6 +105,8 @@
 		controller.pause().resume();
 		assertEquals(AccountStatusChecker.STATUS_MESSAGE_PAUSED, awaitDialogMessage());
 		assertFalse(UserApi.isLoggedIn(main));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
 	}
@@ -99,4 +118,16 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void statusIsCheckedOnResumeFromAnyPage() {
+		tap(R.string.nav_nutrition);
+		assertTrue(shown() instanceof ComingSoonFragment);
+		server.setPaid(ANNA, false);
+		controller.pause().resume();
+		Intent browser = awaitStarted(main);
+		assertEquals("/api/user/startWebSession.php", browser.getData().getPath());
+		assertFalse(UserApi.isLoggedIn(main));
+		assertTrue(main.isFinishing());
+	}
 }
